When a page of a sign's reading cannot be loaded, the reader is told nothing. A failed request or an unsuccessful response leaves an empty list, or leaves the previous sign's reading in place as if it were the new one. The page should say that loading failed, say whether an earlier reading is still on display, and let the reader tap to try again. The notice must go away once a retry starts or a reading arrives, and it must survive the view being recreated. Late answers for a sign no longer requested should be ignored.

The callback in `loadZodiac` has two ways to end badly, and both are silent. `onFailed` has an empty body, so a request that fails outright leaves no trace. `onSuccess` only acts when the result is non-null and `isSuccess` is true. Any other response falls through the `if`, and the comment there says that it is dropped and the page keeps what it showed before.

What the reader sees depends on what was there earlier. Take a page created for sign 5 with `dataDate` 2. Nothing is stored, so `onCreateView` calls `loadZodiac(5)`. If `onFailed` runs, the list stays empty, with no explanation and nothing to press. With the new code, the same failure sets `loadFailed` to true, and a line of text at the top reads "The reading could not be loaded. Tap to try again."

The second case is worse, because the page is misleading rather than blank. Suppose the page already shows sign 5 and `loadZodiac(8)` is called. If the response comes back with `isSuccess` false, the reading for sign 5 simply stays, and nothing says that it is not the one for sign 8. I want to keep the old reading, since it is deliberate and better than a blank page, but the notice has to be honest about it. So the text depends on whether `data` is null. Here it becomes "The new reading could not be loaded, so the earlier one is shown. Tap to try again."

A toast would be the shortest route, but it suits this fragment badly. The pager adapter builds its pages together, so a page may well load while the reader is looking at another one, and a toast would then appear over the wrong page and vanish before the reader gets there. It would also offer no retry, and it would need a context at a moment when the fragment may already be detached. A notice that belongs to the page has none of these problems.

The notice is a `TextView` placed above the inflated layout in a vertical `LinearLayout`. I prefer this to a `FrameLayout` overlay, because an overlay would cover the first rows whenever an earlier reading is still there. While the notice is `GONE` it takes no space, and the inflated view, with weight 1, fills the page. The wrapper carries explicit `MATCH_PARENT` layout params, so its size does not depend on the container's defaults. The `recyclerView` field still points at the same list, so code that works on that field keeps working on the list alone.

The failure has to be state, not just a call on a view, because the callback can arrive when no view exists. `loadFailed` therefore lives in the fragment, and its setter refreshes the notice if there is one. `onCreateView` also calls `updateFailureMessage()` after creating the `TextView`, so a recreated view that binds an earlier reading shows the notice with it. A page with no data that is not today's page requests again in `onCreateView`, and that new load resets the flag, which is right because the outcome is open again.

The retry needs to know which sign to ask for. The arguments hold the id, but only when there are arguments, as the existing comment in `loadZodiac` points out. I keep the id in `requestedZodiacId` instead, so a tap repeats exactly the sign that failed. Since `loadZodiac` clears `loadFailed` before the request goes out, the notice disappears as soon as the reader taps it. That acknowledges the tap and also keeps an impatient reader from sending several requests.

Once failures are visible, overlapping requests matter. Say `loadZodiac(5)` is still running when `loadZodiac(8)` starts, sign 8 loads, and then sign 5 fails. Without a check, the page would announce a failure above a perfectly good reading. The reverse also goes wrong: if sign 8 fails and sign 5 then succeeds, the late answer would clear the notice and put sign 5 on the page. Today that late success does replace the reading. Both callbacks therefore compare their own `zodiacId` with `requestedZodiacId` and ignore the answer when the two differ.

I considered a counter per request, but comparing the sign is gentler. A recreated view can request the same sign twice, and with a counter the first success would be thrown away even though it is exactly what the page needs. If the second request then failed, the reader would have lost a reading that had already arrived. Comparing ids accepts either answer for the current sign.

`setTodayData` clears the flag as well, because any reading that arrives makes the notice obsolete, whether it comes from the page's own request or is handed in from outside. One small case remains: if data is handed in while a request for the same page is running and that request then fails, the notice appears with the wording about the earlier reading. That is still true of the page, so I leave it.

The two texts are constants in the companion object. String resources would be the better home if the screen is translated, and moving them there later only touches the place where the text is chosen. I do not pass on anything from the `MJException`, since its content is probably meant for developers and the reader's only useful action is to try again.

Tests should drive the callback directly. A failure with no data should show the first text, and a null or unsuccessful result with a stored reading should show the second while the list keeps its rows. A tap should request the failed sign and hide the notice, and a following success should leave it hidden. A failure that arrives while no view exists should appear when the view is created with stored data. Finally, with sign 8 requested after sign 5, neither a success nor a failure for sign 5 should change the page.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,23 @@
 
     private var data: ZodiacResp? = null
     private var recyclerView: RecyclerView? = null
+    private var failureMessage: TextView? = null
+
+    /**
+     * The sign of the latest loadZodiac call; answers for any other sign are ignored.
+     */
+    private var requestedZodiacId = 0
+
+    /**
+     * True from a failed load until the next load starts or a reading arrives. Kept outside the
+     * view, so a failure that comes while there is no view is still shown later.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            updateFailureMessage()
+        }
+
     /**
      * Read from the arguments on every access; when there are no arguments, it falls back to 1
      * (today).
@@ -43,6 +62,14 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = if (dataDate == WEEK) Zodiac7Adapter(this) else ZodiacAdapter(this)
         recyclerView = list
+        val message = TextView(inflater.context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setOnClickListener { loadZodiac(requestedZodiacId) }
+        }
+        failureMessage = message
+        updateFailureMessage()
         // Stored data is bound now. With no data, today's page waits for setTodayData, while the
         // other pages request their own.
         val loaded = data
@@ -52,7 +79,15 @@
             // Uses sign 0 when no arguments are present.
             loadZodiac(arguments?.getInt(ZODIAC_ID) ?: 0)
         }
-        return view
+        // The message sits above the list, not over it, so it never covers an earlier reading.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     /**
@@ -61,6 +96,8 @@
      */
     fun setTodayData(resp: ZodiacResp) {
         data = resp
+        // A reading has arrived, so an earlier failure no longer matters.
+        loadFailed = false
         if (recyclerView != null) {
             bind(resp)
         }
@@ -70,17 +107,38 @@
         // Recording the id keeps the arguments in step, so a later onCreateView reloads the same
         // sign; nothing is recorded when there are no arguments.
         arguments?.putInt(ZODIAC_ID, zodiacId)
+        requestedZodiacId = zodiacId
+        loadFailed = false
         ZodiacRequest(zodiacId, dataDate).execute(object : MJBaseHttpCallback<ZodiacResp>() {
             override fun onSuccess(result: ZodiacResp?) {
-                // A null or unsuccessful response is dropped, and the page keeps what it showed
-                // before.
+                // Another sign has been requested since, so this answer no longer counts.
+                if (zodiacId != requestedZodiacId) {
+                    return
+                }
+                // A null or unsuccessful response counts as a failure: the page keeps what it
+                // showed before and says so.
                 if (result != null && result.isSuccess) {
                     setTodayData(result)
+                } else {
+                    loadFailed = true
                 }
             }
 
-            override fun onFailed(e: MJException?) {}
+            override fun onFailed(e: MJException?) {
+                if (zodiacId == requestedZodiacId) {
+                    loadFailed = true
+                }
+            }
         })
+    }
+
+    /**
+     * Shows or hides the failure message; does nothing before the view exists.
+     */
+    private fun updateFailureMessage() {
+        val message = failureMessage ?: return
+        message.text = if (data == null) NOTHING_LOADED_TEXT else EARLIER_SHOWN_TEXT
+        message.visibility = if (loadFailed) View.VISIBLE else View.GONE
     }
 
     fun getShareBitmap(): Bitmap? {
@@ -106,6 +164,10 @@
         private const val DATA_DATE = "data_date"
         private const val TODAY = 1
         private const val WEEK = 3
+        private const val MESSAGE_PADDING_DP = 16
+        private const val NOTHING_LOADED_TEXT = "The reading could not be loaded. Tap to try again."
+        private const val EARLIER_SHOWN_TEXT =
+            "The new reading could not be loaded, so the earlier one is shown. Tap to try again."
 
         /**
          * Both values go into the arguments, so they survive the fragment being recreated.
